A bitmap painter's intrinsic size is currently just its source offset repeated. A painter at offset (0, 0) therefore reports a zero size, and one at (10, 20) reports 10 by 20 whatever the bitmap's dimensions are. The intrinsic size should be the region it paints: from the offset to the bitmap's right and bottom edges. Layouts that size themselves from the painter need this to be right.

The constructor checks each half of `srcOffsetPacked` against the bitmap. Each half must be at least 0 and at most the bitmap's width or height, inclusive. It then assigns `size = srcOffsetPacked` and stores that in `srcSizePacked`. `getIntrinsicSize` converts `srcSizePacked` with `Conversions.toSize`, so it returns the offset as though it were a size. The class describes itself as painting a region of the bitmap, and the bounds check only makes sense if the region starts at the offset and runs to the bitmap's edge. The inclusive upper bound allows an offset that sits exactly on the edge, which gives an empty region. Storing the offset as the size is the bug.

On a 100 by 50 bitmap, an offset of x 10 and y 20 currently gives an intrinsic size of 10 by 20. It should be 90 by 30. An offset of 0, 0 currently gives 0 by 0, so a layout that measures the painter would collapse it. It should be the full 100 by 50. An offset of 100, 50 passes the check and should give 0 by 0.

I compute the size in the constructor, because it already reads the bitmap's width and height for the check. I pull the two halves and the two dimensions into locals once instead of re-extracting them four times. After the check, the size halves are `bitmapWidth - offsetX` and `bitmapHeight - offsetY`, packed the same way as the offset: x in the high 32 bits, y masked into the low 32 bits. Both differences are non-negative once the check has passed, so masking the low half cannot lose a sign. I keep the failing branch as it is, with the same `throwIllegalArgument("Failed requirement.")` followed by `throw null`. The final field is then assigned once after the `if`, which is still definitely assigned because that branch always throws. The only difference in the check is that both dimensions are now read up front rather than only when the earlier conditions pass. That does not change which inputs are accepted.

I considered leaving `srcSizePacked` alone and deriving the region inside `getIntrinsicSize`. The field would still hold a misleading value, though, and the class promises that the packed values stay fixed after construction. Computing the size once alongside the check keeps that promise.

`draw`, `equals`, `hashCode` and `toString` read `srcOffsetPacked` and `filterQuality`, not `srcSizePacked`, so their results do not change. The only differences a caller sees are the value `getIntrinsicSize` returns and the value of the public `srcSizePacked` field. I also document `srcSizePacked` so its meaning is clear next to the offset's documentation, and I extend the constructor comment with the worked sizes. A test should pin down offsets 0, 0 and 10, 20 and 100, 50 on a 100 by 50 bitmap, giving 100 by 50, 90 by 30 and 0 by 0. It should also check that x 101 or a negative half still throws IllegalArgumentException.

@@ -16,6 +16,10 @@
      * is x 10, y 20.
      */
     public final long srcOffsetPacked;
+    /**
+     * Size of the painted region, packed like the offset: from the offset to the bitmap's right
+     * and bottom edges, so offset x 10, y 20 on a 100 by 50 bitmap gives width 90, height 30.
+     */
     public final long srcSizePacked;
     public float alpha;
     public ColorFilterValue colorFilter;
@@ -25,20 +29,24 @@
     public int filterQuality;
 
     public BitmapPainter(ImageHolder image, long srcOffsetPacked) {
-        long size;
         this.image = image;
         this.srcOffsetPacked = srcOffsetPacked;
         this.filterQuality = 1;
+        int offsetX = (int) (srcOffsetPacked >> 32);
+        int offsetY = (int) (srcOffsetPacked & 4294967295L);
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
         // Each half must lie between 0 and the bitmap's width or height, inclusive. On a 100 by 50
         // bitmap, x 100 and y 50 pass, while x 101 or a negative half fails with an
         // IllegalArgumentException.
-        if (((int) (srcOffsetPacked >> 32)) < 0 || ((int) (srcOffsetPacked & 4294967295L)) < 0 || ((int) (srcOffsetPacked >> 32)) > image.bitmap.getWidth() || ((int) (srcOffsetPacked & 4294967295L)) > image.bitmap.getHeight()) {
+        if (offsetX < 0 || offsetY < 0 || offsetX > bitmapWidth || offsetY > bitmapHeight) {
             CoroutineIntrinsics.throwIllegalArgument("Failed requirement.");
             throw null;
-        } else {
-            size = srcOffsetPacked;
         }
-        this.srcSizePacked = size;
+        // The region runs from the offset to the bitmap's right and bottom edges, so on a 100 by
+        // 50 bitmap offset 0, 0 gives 100 by 50, offset 10, 20 gives 90 by 30 and offset 100, 50
+        // gives an empty 0 by 0 region.
+        this.srcSizePacked = ((long) (bitmapWidth - offsetX)) << 32 | ((long) (bitmapHeight - offsetY)) & 4294967295L;
         this.alpha = 1.0f;
     }
 
